The authentication callbacks cover token, credentials, login and user-session outcomes, but two common outcomes have no callback: creating a new account and ending a session. A screen that wants to react to a finished registration or logout has no hook on this interface, so each one would need its own channel. This interface should also carry those two outcomes. A registration must arrive together with the credentials that were submitted, the way a login does. Existing implementers, which override only what they need, must keep compiling and behaving exactly as today.

The interface is the contract every observer of authentication work implements. It declares four callbacks: deliverAuthToken, deliverCredentials, deliverLogin and deliverUserSession. Each default body forwards to a static helper in DefaultImpls. That helper calls Intrinsics.checkNotNullParameter on the instance and on each argument, and otherwise does nothing. This is why an activity or fragment can implement AuthCallbacks and override only one or two methods. ChangePasswordActivity overrides only deliverCredentials, and LoginActivity calls super for login, session and credentials.

What is missing is a way to hear about the other two ends of an account's life cycle. There is no callback for a registration outcome and none for a logout outcome. The dispatcher, AccountManager, fans results out to its observers by calling these interface methods. Without a method on the interface, it has nothing to call for those two events. The gap sits in the contract itself, so this interface is where it has to be closed.

I add deliverRegistration and deliverLogout and follow the existing pattern exactly. Each gets a default method that forwards to a matching static helper in DefaultImpls, and each helper only rejects nulls. I considered making the new methods abstract instead. That would break every current implementer: the fragments, the activities, AccountManager and the anonymous observer in the test. None of them override these methods today. A default body keeps all of them compiling with their behaviour unchanged.

deliverRegistration mirrors deliverLogin's signature. It takes a Pair<String, String> of credentials plus a Result whose value is a Triple<User, ? extends UserPreferences, Boolean>. A successful sign-up most likely leaves the user logged in with the same data a login yields. Reusing the triple lets an implementer share handling between the two paths. deliverLogout takes a Result<Boolean, ? extends Throwable>. Boolean is java.lang, so no new import is needed, and User, UserPreferences, Pair and Triple are already imported.

Two comments become inaccurate and need mending. The deliverLogin Javadoc begins "Unlike the other callbacks, this one also receives the credentials pair…". Once registration receives credentials too, that sentence is false. I reword it to name the callbacks it actually differs from. The file header lists the outcomes the interface delivers, so I extend that list with registration and logout. The DefaultImpls Javadoc says each helper throws from checkNotNullParameter on a null parameter and has no other effect. The new helpers keep that true, so it stays as it is.

Here are two examples. Take ChangePaymentMethodFragment, which overrides the four existing callbacks. Today a call like deliverLogout(result) on it cannot even be written. Afterwards the call compiles and runs the default body. DefaultImpls.deliverLogout checks this and result, then returns, and the fragment sees no effect, which is the intended opt-in behaviour. Next, call deliverRegistration with null credentials and a non-null result on a class that does not override it. The helper checks $this first and then credentials, so checkNotNullParameter throws for "credentials". That matches what deliverLogin does today with a null pair.

One edge case is an implementer that already happens to declare a method with one of these names and a compatible signature. That method would now become an override of the interface method. I expect no such method exists in the implementers I know of: their overrides match the four current names. Kotlin classes that implement this Java interface pick up the default methods without change. Calls through super<AuthCallbacks> keep working for the old methods and would work the same way for the new ones.

Nothing else inside the interface needs to change. AccountManager will probably want to forward registration and logout results to its observers. That is a follow-up in the dispatcher and does not belong here. A test should pin down three things. An anonymous AuthCallbacks that overrides nothing accepts deliverLogout and deliverRegistration with non-null arguments without throwing. A null result or null credentials passed to the default bodies throws. An override of deliverRegistration receives exactly the pair and the result it was given.

@@ -1,6 +1,7 @@
 /*
  * Declares callbacks that receive the outcomes of the authentication operations: an auth token,
- * credentials, a login together with the credentials used, and a user session. Each outcome is
+ * credentials, a login or a registration together with the credentials used, a user session and
+ * a logout. Each outcome is
  * wrapped in a Result carrying either a value or a Throwable. Every callback has a default body
  * that forwards to a static helper in DefaultImpls. Those helpers only reject null arguments and
  * otherwise ignore the result, so an implementer overrides just the callbacks it needs.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Unlike the other callbacks, this one also receives the credentials pair along with the login
-     * result, and both must be non-null.
+     * Unlike the token, credentials, session and logout callbacks, this one also receives the
+     * credentials pair along with the login result, and both must be non-null.
      */
     default void deliverLogin(Pair<String, String> credentials, Result<? extends Triple<User, ? extends UserPreferences, Boolean>, ? extends Throwable> result) {
         DefaultImpls.deliverLogin(this, credentials, result);
@@ -41,6 +42,22 @@
 
     default void deliverUserSession(Result<PaymentInformation, ? extends Throwable> result) {
         DefaultImpls.deliverUserSession(this, result);
+    }
+
+    /**
+     * Receives the outcome of creating a new account. Like deliverLogin, it also receives the
+     * credentials pair that was submitted, and both must be non-null. A successful registration
+     * carries the same user, preferences and flag triple as a login.
+     */
+    default void deliverRegistration(Pair<String, String> credentials, Result<? extends Triple<User, ? extends UserPreferences, Boolean>, ? extends Throwable> result) {
+        DefaultImpls.deliverRegistration(this, credentials, result);
+    }
+
+    /**
+     * Receives the outcome of ending the current user session.
+     */
+    default void deliverLogout(Result<Boolean, ? extends Throwable> result) {
+        DefaultImpls.deliverLogout(this, result);
     }
 
     /**
@@ -68,5 +85,16 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(result, "result");
         }
+
+        public static void deliverRegistration(AuthCallbacks $this, Pair<String, String> credentials, Result<? extends Triple<User, ? extends UserPreferences, Boolean>, ? extends Throwable> result) {
+            Intrinsics.checkNotNullParameter($this, "this");
+            Intrinsics.checkNotNullParameter(credentials, "credentials");
+            Intrinsics.checkNotNullParameter(result, "result");
+        }
+
+        public static void deliverLogout(AuthCallbacks $this, Result<Boolean, ? extends Throwable> result) {
+            Intrinsics.checkNotNullParameter($this, "this");
+            Intrinsics.checkNotNullParameter(result, "result");
+        }
     }
 }
